A value wrapped by PayloadValidationErrorDtoValueUnion2 can be one of several alternatives: a string, a number, a boolean, a nested object, an array, or raw JSON. Today the only way to find out which one is held is to call each accessor in turn until one returns a non-empty Optional. Callers need a single call that says which alternative is held, so they can switch on it. It should be exposed as `kind()`, returning a `Kind` enum.

The class wraps a single `TypedObject` and offers one accessor per alternative: `string()`, `asDouble()`, `asBoolean()`, `payloadValidationErrorDtoValue()`, `arrayOfPayloadValidationErrorDtoValueUnion1()` and `asJson()`. Each one runs an `instanceof` test on `value.value()` and returns an empty Optional when it does not match. Code that formats or inspects a validation error value, for example when building a message from `PayloadValidationErrorDto`'s value, has to chain these calls. Nothing in the type helps it get the order right or see when it has covered every case. The union knows what it holds, but it gives no direct way to ask.

I want to add a nested `Kind` enum with one constant per accessor, plus a `kind()` method. The method runs the same `instanceof` tests in the same order as the accessors. I prefer this to returning the raw `Object` or its `Class`. A raw object would expose the internal representation, and for the array case the class would only be `List`, or an implementation class. An enum can be used in a `switch`, is stable, and ties each constant to an accessor by name. The constant names follow the accessor names, so `ARRAY_OF_PAYLOAD_VALIDATION_ERROR_DTO_VALUE_UNION1` pairs with `arrayOfPayloadValidationErrorDtoValueUnion1()`.

There are some edge cases. The of() factories only produce the five typed alternatives, and `asJson()` suggests a `JsonNode` can also end up in the wrapper, most likely as a deserializer fallback. That is why `JSON` is a constant. For anything else I return `UNKNOWN` rather than throwing. A thrown exception from a classification method would surprise a caller that only wants to log the value. The array test looks only at the outer `List`, just like the accessor, so a list with null or foreign elements still reports the array kind. This keeps the rule that the accessor named by `kind()` is the one that returns a non-empty Optional. Because the checks mirror the accessors, the enum ordering and the accessor logic should be kept in step if an alternative is ever added. The method's comment says so.

Nothing existing changes. The constructor, factories, accessors, equality and the deserializer stay as they are. Callers that build a `PayloadValidationErrorDto` with `withValue` or through the builder keep working, because they pass instances the same way as before. The only changes are a new public type and a new public method.

A test should build one instance through each factory and check that `kind()` returns the matching constant, and that the named accessor is non-empty. For example, `of(2.5)` wraps a boxed `Double`. Today a caller learns this only when `string()` comes back empty and `asDouble()` returns `Optional.of(2.5)`. With the new method, `of(2.5).kind()` returns `DOUBLE` directly. Likewise, `of(new ArrayList<>())` currently needs four empty probes before `arrayOfPayloadValidationErrorDtoValueUnion1()` answers. Now it yields `ARRAY_OF_PAYLOAD_VALIDATION_ERROR_DTO_VALUE_UNION1`, even though the list is empty.

@@ -27,6 +27,20 @@
      */
     private PayloadValidationErrorDtoValueUnion2(TypedObject value) {    	
     	this.value = value;
+    }
+    
+    /**
+     * Names the alternative held by an instance, one constant per accessor below. JSON covers
+     * a raw JsonNode; UNKNOWN covers a wrapped value of none of these types.
+     */
+    public enum Kind {
+        STRING,
+        DOUBLE,
+        BOOLEAN,
+        PAYLOAD_VALIDATION_ERROR_DTO_VALUE,
+        ARRAY_OF_PAYLOAD_VALIDATION_ERROR_DTO_VALUE_UNION1,
+        JSON,
+        UNKNOWN
     }
     
     public static PayloadValidationErrorDtoValueUnion2 of(String value) {
@@ -131,6 +145,34 @@
     		return Optional.of((JsonNode)value.value());
     	}
     	return Optional.empty();
+    }
+    
+    /**
+     * Returns which alternative this instance holds, so callers can switch on it instead of
+     * probing each accessor in turn. The checks mirror the accessors above, so the accessor
+     * named by the result is the one that returns a non-empty Optional; keep them in step.
+     */
+    public Kind kind() {
+    	Object v = value.value();
+    	if (v instanceof String) {
+    		return Kind.STRING;
+    	}
+    	if (v instanceof Double) {
+    		return Kind.DOUBLE;
+    	}
+    	if (v instanceof Boolean) {
+    		return Kind.BOOLEAN;
+    	}
+    	if (v instanceof PayloadValidationErrorDtoValue) {
+    		return Kind.PAYLOAD_VALIDATION_ERROR_DTO_VALUE;
+    	}
+    	if (v instanceof List) {
+    		return Kind.ARRAY_OF_PAYLOAD_VALIDATION_ERROR_DTO_VALUE_UNION1;
+    	}
+    	if (v instanceof JsonNode) {
+    		return Kind.JSON;
+    	}
+    	return Kind.UNKNOWN;
     }
 
 
